The HUD editor preview for the potion effects widget always draws its slots on the dark background, even when that widget's transparent option is turned on. The block-info preview already switches to a faint background in that case. The potion preview should respect the option the same way, so the editor shows what the user has actually configured.

The preview class draws two boxed mock-ups. `renderBlock` picks its fill colour from `EmoteSelectPreferences.hudTransparent(UiWidget.BLOCK_INFO.id())` and uses 0x66000000 when that is set, otherwise 0xDD05070D. `renderPotions` instead fills each of its three 22×22 slots with the literal 0xBB05070D and never checks the preference. So in the editor, toggling transparency on the potions widget changes nothing in its preview, even though the same toggle visibly changes the block-info preview. That inconsistency is the gap: the preview exists to show the configured look, and for potions it ignores one of the settings.

I want the decision made in one place rather than written out twice. I plan a small private helper, `background(UiWidget widget, int opaque)`, that returns 0x66000000 when `hudTransparent(widget.id())` is true and otherwise returns the opaque colour it was given. Each widget keeps its own opaque colour, 0xBB05070D for the potion slots and 0xDD05070D for the block box, and both share the transparent colour the block preview already uses. Copying the ternary into `renderPotions` would also work. But then two previews would each carry their own copy of the transparent colour and could drift apart. With the helper, the one rule both previews follow is written in one place.

In `renderPotions` I read the colour once, before the loop, because the preference cannot change between the three slots and there is no reason to query it three times per frame. The lookup sits inside the `try`, so the pose is still popped in `finally` if the preference call throws. The method's doc comment now says the box is "dark", so it has to mention the transparent case to stay accurate. In `renderBlock` only the colour argument changes, to `background(UiWidget.BLOCK_INFO, 0xDD05070D)`. It produces exactly the values it does today, so the comment above that fill still holds.

Here are examples. With the potions widget's transparent option off, each slot is filled with 0xBB05070D both now and afterwards. With it on, each slot is filled with 0xBB05070D today and with 0x66000000 afterwards. For block info with transparency on, the fill is 0x66000000 before and after. With it off, the fill is 0xDD05070D before and after. Sizes, sprites, the "1:30" labels and text colours do not change.

Callers see no signature change. `renderPotions` and `renderBlock` keep their parameters, and the width the position screen computes for potions (72 scaled) does not depend on the fill colour. A test should pin down that the potion slot colour follows the preference for `UiWidget.POTIONS`, and that the block preview still yields its two existing colours.

@@ -57,18 +57,20 @@
     }
 
     /**
-     * Draws three effect slots 25 px apart, each a 22×22 dark box with a 13×13 sprite at the top
-     * and the sample duration 1:30 centered below.
+     * Draws three effect slots 25 px apart, each a 22×22 box with a 13×13 sprite at the top
+     * and the sample duration 1:30 centered below. The box is dark, or a faint black when the
+     * widget's transparent option is on, the same way the block-info preview behaves.
      */
     static void renderPotions(GuiGraphicsExtractor graphics, Minecraft client, int originX, int originY, float scale) {
         graphics.pose().pushMatrix();
         graphics.pose().translate(originX, originY);
         graphics.pose().scale(scale, scale);
         try {
+            int background = background(UiWidget.POTIONS, 0xBB05070D);
             String[] effects = {"speed", "strength", "regeneration"};
             for (int index = 0; index < effects.length; index++) {
                 int x = index * 25;
-                graphics.fill(x, 0, x + 22, 22, 0xBB05070D);
+                graphics.fill(x, 0, x + 22, 22, background);
                 graphics.blitSprite(
                     RenderPipelines.GUI_TEXTURED,
                     Identifier.withDefaultNamespace("mob_effect/" + effects[index]),
@@ -104,7 +106,7 @@
                 0,
                 blockWidth(client),
                 29,
-                EmoteSelectPreferences.hudTransparent(UiWidget.BLOCK_INFO.id()) ? 0x66000000 : 0xDD05070D
+                background(UiWidget.BLOCK_INFO, 0xDD05070D)
             );
             graphics.text(client.font, Component.translatable("block.minecraft.stone"), 4, 4, EmoteSelectPreferences.hudTextColor(UiWidget.BLOCK_INFO.id()));
             // The id line always uses a fixed gray rather than the configured widget text color.
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * Background for a boxed preview: the widget's own opaque color, or the shared faint black
+     * when the widget's transparent option is enabled.
+     */
+    private static int background(UiWidget widget, int opaque) {
+        return EmoteSelectPreferences.hudTransparent(widget.id()) ? 0x66000000 : opaque;
+    }
+
     private static String tr(String key, Object... args) {
         // Every preview string goes through ClientTranslations with its format arguments.
         return ClientTranslations.get(key, args);
